Setting progress to zero only redraws the view and keeps the old value, so a wedge that has shown progress can never be emptied again. A view reused for another load starts out with the previous load's wedge. Callers need a way to return the view to its empty starting state, even mid-animation, with the next rise shown at once. Setting zero must keep behaving as it does today.

The comment on setProgress says plainly that zero only redraws and keeps the stored progress. Every other value either jumps down or rises, so no argument leads back to an empty wedge once something is stored. The firstUpdate flag has the same one-way character: it starts true, and only the first rise in progress clears it. A view that serves a second load therefore carries over both the old value and the old animation behaviour.

Suppose a load leaves 70 stored and the view is then reused. Calling setProgress(0) redraws at 70. If the next load first reports 80, that counts as a later rise and animates from 70 to 80, although the new load has nothing to do with 70. With a reset in between, the stored value is 0 and firstUpdate is true, so 80 is a first rise and appears directly. If the first report is 10, the present code also jumps to 10, but only because 10 is lower than 70, and the old wedge stays up until that report arrives.

The obvious alternative is to make zero itself clear the view. I don't want that: ignoring zero is documented behaviour, and some callers probably pass zero while a load is still warming up, relying on the wedge staying put. A separate public reset() leaves them alone and states the intent clearly. It takes no arguments and touches only progress, firstUpdate and a running animator, so the colour and the maximum survive for the next load.

The order inside reset() matters. If an animation is at 40 heading to 60, zeroing the field alone would be undone by the next frame, which writes progress, so the animator has to be cancelled too. Cancelling also ends the animation for its listeners, and tasks handed to runAfterAnimation run at that moment. I clear the state before the cancel, so such a task finds an empty view, and a progress it sets is kept as the first rise of the new run. Clearing afterwards would wipe that value and could leave an animation started by the task writing over the reset. The cancel uses the usual null and isRunning check, so calling reset() on a fresh or idle view is harmless and just redraws.

Three comments need attention: the one on firstUpdate, which says what clears the flag but must now say what sets it again, the one on setProgress, which should point to the way back to empty, and the overview at the top. A test should pin down that after 70 and a reset the stored progress is 0, that a following 80 is stored immediately without an animation, that a reset in mid-run stays at 0 on later frames, and that setProgress(0) still keeps the old value.

@@ -3,6 +3,7 @@
  * max, inside the largest square centred in the view. setProgress jumps straight to decreases and
  * to the first rise, and animates later rises with a ValueAnimator whose frames write progress and
  * redraw. runAfterAnimation runs a task once that animation ends, or at once if none is running.
+ * reset empties the wedge, after which the next rise counts as the first again.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -25,7 +26,7 @@
     private int drawColor;
     private ValueAnimator animator;
     /**
-     * Cleared only by the first rise in progress.
+     * Cleared only by the first rise in progress, set again only by reset.
      */
     private boolean firstUpdate = true; //第一次更新不需要动画
 
@@ -90,9 +91,25 @@
     }
 
     /**
-     * Zero only redraws and keeps the stored progress. A lower or equal value cancels any
-     * animation and jumps. A rise animates from the current animated value when one is running, so
-     * a run at 40 heading to 60 that gets 80 restarts from 40.
+     * Empties the wedge so that the view can show a new run: drops the stored progress, cancels
+     * any animation and lets the next rise jump as the first one does. Colour and max stay.
+     */
+    public void reset() {
+        // Cancelling runs the tasks given to runAfterAnimation, so the state is cleared first:
+        // progress set by such a task then belongs to the new run.
+        progress = 0;
+        firstUpdate = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Zero only redraws and keeps the stored progress; reset is the way back to an empty wedge. A
+     * lower or equal value cancels any animation and jumps. A rise animates from the current
+     * animated value when one is running, so a run at 40 heading to 60 that gets 80 restarts from
+     * 40.
      */
     public void setProgress(int progress) {
         if (progress == 0) {
